Refreshing a Hyper-V virtual NIC from a newly discovered copy always resets its Updated time to now, even when the MAC, name and UUID are exactly the same as before. Because of this, Updated only shows when the last discovery pass ran. It never shows when the adapter last changed, which makes it useless for spotting adapters that really changed.

Wanted:
- Updated moves forward only on a real change to the discovered values, or on the first refresh.
- Callers can ask which of the tracked values differ between two adapters.
- Callers can tell whether a refresh counted as a change.

Today both cloneInstance and updateItem go through the private update method. It copies the MAC, name and UUID from the other adapter and then calls setUpdated(DatetimeUtils.getCurrentDatetime()) unconditionally. The comment on the updated field says this openly: the time is reset on every update rather than copied from the source item. The result is that a nic refreshed with identical values gets a new timestamp each pass. The column then carries the time of the last refresh call, which anyone could learn elsewhere. It does not carry the time of the last change, which is the only thing an entity-level column can uniquely record.

The root cause is that update has no notion of "did anything change". It copies and stamps in one step. Nothing in the class can compare two adapters on the values that discovery owns. The fix therefore needs two pieces. The first is a way to compare the tracked values. The second is a refresh that uses the comparison to decide whether to stamp.

For the comparison I want a small nested enum, Attribute, with MAC, NAME and UUID. Each constant knows how to read its value from a VirtualNic. The enum also has a differs helper built on Objects.equals, so that two nulls count as equal. On top of it sits a public differencesFrom(VirtualNic other). It walks Attribute.values(), collects the differing attributes into an EnumSet, and returns it wrapped unmodifiable. An enum keeps the list of tracked values in one place, so the copy step and the comparison cannot drift apart silently. It also gives callers a typed answer instead of strings. EnumSet preserves declaration order, so the result is stable for anyone who logs or displays it.

The alternative the code itself suggests is a plain boolean "equal values" check written inline in update. That would fix the timestamp but tell callers nothing about what changed. A per-attribute answer costs only a few more lines and is what a caller deciding whether to raise an alert would actually need.

I deliberately leave network and installedInVm out of Attribute. update does not copy them today, and it must keep not copying them. cloneInstance is given a masterTenantVid and builds a fresh VirtualNic for another tenant. Copying the master's Network or VirtualMachine references into that clone would link a tenant row to master-owned entities. updateItem is probably used along the same tenant path to refresh a clone from its master, so the same concern applies there. The tracked set therefore matches exactly what the copy step already copies, and I say so in the enum's comment.

The refresh itself becomes a public refreshFrom(VirtualNic source) that returns a boolean. It computes whether differencesFrom(source) is non-empty or updated is still null. It then copies MAC, name and UUID exactly as before, and stamps the current time only in the changed case. The method returns whether it stamped, so a caller holding a concrete VirtualNic can react to a real change. updateItem must keep returning this as an Identifiable, so it cannot carry that answer; it simply delegates and ignores it. cloneInstance also delegates. The private update method goes away, since refreshFrom now does its whole job.

The values are still copied even when no attribute differs. In that case the copy is a no-op by definition, because Objects.equals matched. Copying unconditionally keeps the code simple. It also keeps the stored values strictly in line with the source, which is what callers get today.

The null check on updated matters for two cases. A fresh clone starts with all fields null. When its master also has, say, a null name, differencesFrom still reports MAC and UUID, because the master's are non-null (the columns are non-nullable). The clone is stamped either way. The harder case is a nic built through setters, as the VM service does when it creates a new VirtualNic and sets its name, and then refreshed with the same values. Without the null check such a nic would never get an Updated time at all. With it, the first refresh always stamps, which matches today's behaviour for that first call.

Exceptions should stay as they are. Today update(null) fails with a NullPointerException on virtualNic.getMac(). In the new code, differencesFrom(null) reaches Attribute.valueOf(null), which calls nic.getMac() on null, so the same exception type surfaces. I avoid adding an explicit argument check precisely so that updateItem(null) does not start throwing something different. updateItem still casts with (VirtualNic)newItem, so a wrong type still gives the same ClassCastException.

Here is an example. A stored nic has mac "00155D010203", name "Network Adapter", uuid "u1" and updated T1. It is refreshed from an item with the same three values. Today it ends with updated equal to now. Under the new code, differencesFrom returns an empty set and updated is non-null, so updated stays T1 and refreshFrom returns false.

Now refresh the same nic from an item whose name is "Legacy Network Adapter". Today the name is copied and updated becomes now. Under the new code, differencesFrom returns {NAME}, so the name is copied, updated becomes now, and refreshFrom returns true.

Several comments become false and need mending. The file header says update "copies only MAC, name and UUID and stamps the current time". The updated field's comment says it is reset on every update. I rewrite both to describe the stamp-on-change rule and the first-refresh exception. I also add a short javadoc on getUpdated, so readers of the getter know what the time now means. I document cloneInstance and updateItem, since their timestamp behaviour is part of what callers observe. The change needs java.util imports for Collections, EnumSet, Objects and Set. I place them as their own group before the javax block, following the file's grouping.

Nothing about storage changes. The Updated column and its millisecond type are untouched, and no column is added. Only the moment at which a value is written differs. Accessors, setters, the constants, getNicIdentifier and the VM-delegating methods are left alone. The enum is a static nested type, so the JPA mapping with field access is unaffected.

A test should pin down several things. Refreshing with identical values leaves updated unchanged and returns false. Refreshing with a differing MAC, name or UUID stamps and returns true, and differencesFrom names exactly the differing attribute. Two nulls compare as equal. A nic whose updated is null is stamped even when the values match. cloneInstance produces a clone with the tenant vid set, the three values copied, a non-null updated, and a null network and VM. differencesFrom returns a set that rejects modification. updateItem(null) still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Persists a Hyper-V virtual network adapter as a cached JPA entity that links it to the VM it is
  * installed in and, optionally, to a network. Parent, accessibility, condition and discovery item
  * are all read through the owning VM, so installedInVm must be set before any of those are called.
- * Setters return this so they can be chained. cloneInstance and updateItem both go through the
- * private update, which copies only MAC, name and UUID and stamps the current time.
+ * Setters return this so they can be chained. cloneInstance and updateItem both go through
+ * refreshFrom, which copies only MAC, name and UUID and stamps the current time only when one of
+ * those values actually changes (or when no time has been stamped yet). The tracked values are
+ * listed by the nested Attribute enum, and differencesFrom reports which of them differ.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
@@ -14,6 +16,11 @@
 import com.company.product.services.hypervisor.interfaces.VmVirtualNic;
 import com.company.product.services.multitenancy.core.integration.CanAssignToTenant;
 import com.company.product.utils.DatetimeUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -44,6 +51,46 @@
 	public static final String VM_COLUMN = "installedInVm";
 
 	/**
+	 * The discovered values that a refresh copies from another adapter. A change in any of them
+	 * counts as a real change of the adapter and moves the updated time forward. The network and
+	 * the owning VM are deliberately not tracked: they are entity links that belong to the tenant
+	 * that owns this row and are never copied from another adapter.
+	 */
+	public enum Attribute {
+		MAC {
+			@Override
+			public String valueOf(VirtualNic nic) {
+				return nic.getMac();
+			}
+		},
+		NAME {
+			@Override
+			public String valueOf(VirtualNic nic) {
+				return nic.getName();
+			}
+		},
+		UUID {
+			@Override
+			public String valueOf(VirtualNic nic) {
+				return nic.getUuid();
+			}
+		};
+
+		/**
+		 * Returns the value of this attribute on the given adapter, which may be null.
+		 */
+		public abstract String valueOf(VirtualNic nic);
+
+		/**
+		 * Tells whether the two adapters hold different values for this attribute. Two null values
+		 * count as equal.
+		 */
+		public boolean differs(VirtualNic left, VirtualNic right) {
+			return !Objects.equals(valueOf(left), valueOf(right));
+		}
+	}
+
+	/**
 	 * Assigned by the database identity column, so it stays null until the entity is persisted.
 	 */
 	@Id
@@ -80,8 +127,9 @@
 
 
 	/**
-	 * Stored as epoch milliseconds through the custom Hibernate type. It is reset to the current
-	 * time on every update rather than copied from the source item.
+	 * Stored as epoch milliseconds through the custom Hibernate type. It records the time of the
+	 * last refresh that changed MAC, name or UUID, or of the first refresh while it was still null.
+	 * It is never copied from the source item.
 	 */
 	@Column(name = "Updated")
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -125,6 +173,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the time of the last real change seen by refreshFrom, or null if the adapter has never
+	 * been refreshed and no time was set directly.
+	 */
 	public DateTime getUpdated() {
 		return updated;
 	}
@@ -211,23 +263,59 @@
 		return this;
 	}
 
+	/**
+	 * Creates a copy for the given tenant that holds this adapter's MAC, name and UUID. The copy is
+	 * always stamped with the current time, because it starts with no time of its own. Owning VM and
+	 * network are left unset on the copy.
+	 */
 	@Override
 	public Identifiable cloneInstance(String masterTenantVid) {
 		VirtualNic virtualNic = new VirtualNic().setMasterTenantVid(masterTenantVid);
-		virtualNic.update(this);
+		virtualNic.refreshFrom(this);
 		return virtualNic;
 	}
 
+	/**
+	 * Refreshes this adapter from the given one, which must be a VirtualNic, and returns this. The
+	 * updated time only moves when a tracked value changes; see refreshFrom.
+	 */
 	@Override
 	public Identifiable updateItem(Identifiable newItem) {
-		update((VirtualNic)newItem);
-		return this;
-	}
-
-	private void update(VirtualNic virtualNic) {
-		setMac(virtualNic.getMac())
-			.setName(virtualNic.getName())
-			.setUuid(virtualNic.getUuid())
-			.setUpdated(DatetimeUtils.getCurrentDatetime());
+		refreshFrom((VirtualNic)newItem);
+		return this;
+	}
+
+	/**
+	 * Returns the tracked attributes whose values differ between this adapter and the given one, in
+	 * the declaration order of Attribute. The returned set is unmodifiable and empty when all
+	 * tracked values match.
+	 */
+	public Set<Attribute> differencesFrom(VirtualNic other) {
+		Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.differs(this, other)) {
+				differences.add(attribute);
+			}
+		}
+		return Collections.unmodifiableSet(differences);
+	}
+
+	/**
+	 * Copies MAC, name and UUID from the given adapter. The updated time is set to the current time
+	 * only if at least one of those values changes or no time has been stamped yet; otherwise it
+	 * keeps the time of the last real change. Id, owning VM, network and master tenant are left
+	 * untouched.
+	 *
+	 * @return true if the updated time was moved forward
+	 */
+	public boolean refreshFrom(VirtualNic source) {
+		boolean changed = !differencesFrom(source).isEmpty() || updated == null;
+		setMac(source.getMac())
+			.setName(source.getName())
+			.setUuid(source.getUuid());
+		if (changed) {
+			setUpdated(DatetimeUtils.getCurrentDatetime());
+		}
+		return changed;
 	}
 }
